Rows in the my items list cannot be matched reliably between two versions of the list. The only key a row offers is itemId, which is null for dividers, titles, hints and hint headers, and sometimes for misc items, so unrelated rows look identical. Title and Hint rows also cannot be created with any content at all.

A row should be able to say whether it is the same row as another, regardless of lock state or other changed content. Titles and hints should be creatable with their text and icon, and immutable. Existing itemId values must stay as they are.

The present model gives a list row two ways to be compared: itemId and equals. A list diff asks two different questions, namely whether two entries are the same row and whether the content of that row has changed. Equality answers the second question well enough for the data classes. The first question has no good answer today, because itemId was made to identify game items and not rows.

The weakness shows as soon as itemId is used as a row key. Divider, Title, Hint and HintHeader all return null, and Misc returns null when misc.id is null. Comparing those ids with == gives true for any two such rows. The comment on Divider tells callers that match by id to skip null, but a caller who skips null has nothing left to match those rows with.

A concrete pair makes this clear. MyItemsViewModel inserts HintHeader(Strings.EventItems, Strings.EventItemsHint) at the top of the event items. Its itemId is null, and so is the itemId of Divider, so a comparison by id says that the header and the divider are the same row. With the new isSameRowAs the two classes differ, so the answer is false before any identity is looked at.

Falling back on equals does not help either. Take one clothing model c, shown first as Clothing(c, false) and then as Clothing(c, true). The two values are unequal because isLocked is part of the data class, so a diff based on equality sees one row leave and another arrive. Under the new lines both have the identity c.id, so isSameRowAs returns true while equals still returns false. That is the combination that lets a list update the row in place.

Title and Hint have a more basic problem. Their constructors are protected in final classes, and the setters of text, hintText and hintIcon are private, yet nothing inside either class assigns them. Kotlin code therefore cannot build a title with a text or a hint with an icon. Even if an instance existed, its equals against another instance, its hashCode and its toString would throw UninitializedPropertyAccessException. A row identity based on the text would fail in the same way, so this has to be solved together with the matching.

The natural form for both is a data class with constructor properties, which is what HintHeader already is. The handwritten members then have no purpose. The generated equals compares the same fields, the generated toString gives the same "Title(text=...)" and "Hint(hintText=..., hintIcon=...)" forms, and the hash of Hint is still the hash of hintText times 31 plus the hash of hintIcon. The comment on that hashCode already says that it imitates a data class. The properties keep their names and types, so any code that reads them still compiles.

For the matching I want one public function on the base class, isSameRowAs, backed by a protected property, rowIdentity, that each kind supplies. The function first requires the same javaClass and then compares the two identities. The class check keeps kinds apart, so a clothing item and an emote whose ids happened to be equal would still be different rows. It also means that an identity only has to be distinct within its own kind.

I considered changing itemId so that the non-item rows return some invented DescriptorId. That would break its documented meaning, which is an id for game items, and searchForItems returns a Set<DescriptorId> that probably gets compared with those ids. A made-up id could then leak into search or selection. Leaving itemId alone and adding a separate notion of identity is the safer route.

I also considered letting rowIdentity default to itemId in the base class, which would save the declarations in Clothing, Emote, Furniture and NftOutfit. The trouble is that a new kind without an id would then silently get null, and all its rows would match each other, which is the fault I am trying to remove. An abstract property makes the author of each kind decide. The class is sealed, so there should be no implementors far away, although a subclass elsewhere in the same package would have to declare the property too.

The choice for each kind follows what a user would regard as the same row. Clothing, Emote and Furniture use itemId, so isLocked counts as content. NftOutfit also uses itemId, because userId describes whose usage is shown and not which outfit it is. Title uses its text, which is all it has. Hint uses hintText, so a changed hintIcon updates the row, and HintHeader uses headerString, so a changed hintString does the same.

Misc needs a little more care because its id is nullable. With the id present, the identity is the DescriptorId built from it. With the id absent, I fall back to the misc item itself, so two different items without ids no longer match through null. How well that fallback follows an item across a reload depends on how GameItem implementations define equality, which still has to be checked. The worst outcome is that such a row is treated as replaced, which is better than confusing it with another item.

Divider is an object, so every divider in a list is the same instance, and they all match each other. Its identity can be null because the class check already says everything there is to say. Several dividers in one list are indistinguishable, but they also look the same, so a diff that pairs the wrong two does no visible harm. Two titles with the same text in one list are ambiguous in the same way, and I accept that.

Callers should not notice anything unless they use the new abilities. MyItemsViewModel builds Clothing, Furniture, Emote, NftOutfit and HintHeader with constructors that keep their parameters, and the adapter and the view branch on the class of the row, which stays the same. Title and Hint gain public constructors plus the usual copy and component functions, and they lose the constructor without arguments, which no Kotlin caller can reach anyway. Wiring the adapter to the new function is a separate step.

Tests should pin down both halves. Clothing(c, false) and Clothing(c, true) must be the same row and yet unequal. Divider and a HintHeader must not match, and neither must a Title and a Hint that carry the same text. Two hints with equal hintText and different icons must match, and two Misc rows with null ids and unequal items must not. A last case should build a Title, read its text back and confirm that itemId is still null.

@@ -23,6 +23,11 @@
     ) : MyDisplayItem() {
 
         override val itemId: DescriptorId get() = clothing.id
+
+        /**
+         * Locking or unlocking the clothing changes the content of the row, not which row it is.
+         */
+        override val rowIdentity: Any? get() = itemId
     }
 
     /**
@@ -36,6 +41,11 @@
         val isLocked: Boolean
     ) : MyDisplayItem() {
         override val itemId: DescriptorId get() = emote.id
+
+        /**
+         * Locking or unlocking the emote changes the content of the row, not which row it is.
+         */
+        override val rowIdentity: Any? get() = itemId
     }
 
     /**
@@ -49,6 +59,11 @@
         val isLocked: Boolean
     ) : MyDisplayItem() {
         override val itemId: DescriptorId get() = furniture.id
+
+        /**
+         * Locking or unlocking the furniture changes the content of the row, not which row it is.
+         */
+        override val rowIdentity: Any? get() = itemId
     }
 
     /**
@@ -64,6 +79,12 @@
          * as it stands.
          */
         override val itemId: DescriptorId? get() = misc.id?.let { DescriptorId(it.value) }
+
+        /**
+         * Falls back to the misc item itself when it has no id, so that two different items without
+         * an id are not taken for the same row.
+         */
+        override val rowIdentity: Any? get() = itemId ?: misc
     }
 
     /**
@@ -81,6 +102,11 @@
          * game items.
          */
         override val itemId: DescriptorId get() = DescriptorId(outfit.id)
+
+        /**
+         * The outfit alone decides which row this is, the userId is part of the content.
+         */
+        override val rowIdentity: Any? get() = itemId
     }
 
     /**
@@ -95,70 +121,51 @@
          * must skip null.
          */
         override val itemId: DescriptorId? = null
+
+        /**
+         * All dividers are alike, so there is nothing to tell them apart by.
+         */
+        override val rowIdentity: Any? = null
     }
 
     /**
      * A title
      *
      * A frame for a title in a list of MyDisplayItems
-     */
-    class Title protected constructor() : MyDisplayItem() {
-        /**
-         * The constructor is protected and the setter private, so text can only be assigned inside
-         * this class; reading it before assignment throws UninitializedPropertyAccessException.
-         */
-        lateinit var text: Strings
-            private set
-
-        override val itemId: DescriptorId? = null
-
-        /**
-         * Equality and hash are hand-written because Title is not a data class; two titles are
-         * equal when their text is equal, so list diffing treats them as the same row.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Title) return false
-            return text == other.text
-        }
-
-        override fun hashCode(): Int = text.hashCode()
-
-        override fun toString(): String = "Title(text=$text)"
+     *
+     * @property text The text of the title
+     */
+    data class Title(
+        val text: Strings
+    ) : MyDisplayItem() {
+
+        override val itemId: DescriptorId? = null
+
+        /**
+         * Two titles are the same row when their text is equal.
+         */
+        override val rowIdentity: Any? get() = text
     }
 
     /**
      * A hint inside the myItems view
      *
      * A frame for something that will be a hint inside the item list
-     */
-    class Hint protected constructor() : MyDisplayItem() {
-        /**
-         * Both lateinit fields must be set before equals, hashCode or toString run, since each of
-         * them reads both fields.
-         */
-        lateinit var hintText: Strings
-            private set
-
-        lateinit var hintIcon: Drawables
-            private set
-
-        override val itemId: DescriptorId? = null
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Hint) return false
-            if (hintText != other.hintText) return false
-            return hintIcon == other.hintIcon
-        }
-
-        /**
-         * Combines the two field hashes the same way a data class would, keeping it consistent
-         * with equals.
-         */
-        override fun hashCode(): Int = hintText.hashCode() * 31 + hintIcon.hashCode()
-
-        override fun toString(): String = "Hint(hintText=$hintText, hintIcon=$hintIcon)"
+     *
+     * @property hintText The text of the hint
+     * @property hintIcon The icon shown with the hint
+     */
+    data class Hint(
+        val hintText: Strings,
+        val hintIcon: Drawables
+    ) : MyDisplayItem() {
+
+        override val itemId: DescriptorId? = null
+
+        /**
+         * The text decides which hint this is, the icon is part of the content.
+         */
+        override val rowIdentity: Any? get() = hintText
     }
 
     /**
@@ -173,10 +180,33 @@
     ) : MyDisplayItem() {
 
         override val itemId: DescriptorId? = null
+
+        /**
+         * The header decides which row this is, the explaining hint is part of the content.
+         */
+        override val rowIdentity: Any? get() = headerString
     }
 
     /**
      * Returns a unique item id for the item regardless of which kind of item it is (as long as it is a game item)
      */
     abstract val itemId: DescriptorId?
+
+    /**
+     * Tells this row apart from other rows of the same kind
+     *
+     * Each kind picks the part of its data that stays the same while the rest of the row is updated.
+     */
+    protected abstract val rowIdentity: Any?
+
+    /**
+     * Returns whether this row and [other] are the same row in two versions of a list
+     *
+     * Rows of different kinds never match. Rows that match can still differ in content, which is
+     * what equals is for.
+     *
+     * @param other The row to compare with
+     */
+    fun isSameRowAs(other: MyDisplayItem): Boolean =
+        javaClass == other.javaClass && rowIdentity == other.rowIdentity
 }
